The route paths here are organised by ARouter group, but the group names appear only in comments and inside the path strings. Code that wants to treat a whole area alike, such as every wallet screen or every coupon screen, has to write the group name by hand and slice the path itself, and a misspelt name simply never matches. Offer the group names as shared values, together with a way to ask whether a given path belongs to one. The header's list of groups should also be complete. Existing paths must keep their exact values.

The header explains that each value has the two-level /group/name form and that the first segment becomes the ARouter group. That makes the group a real concept for anyone navigating with these strings, yet it exists only as prose and as a fragment of each literal. The comment on ACTIVITY_VOUCHER speaks of "the coupon group" and the one on ACTIVITY_USER_WALLET_DETAIL of "the same wallet group", and in neither case is there anything in code to point to.

The gap matters as soon as someone needs a rule for an area and not for one screen. A navigation interceptor that handles all wallet routes the same way, or a helper that does something before any coupon route opens, needs to go from a path to a group. Today that means a literal such as "wallet" at the point of use and a hand-written prefix test. If the literal is wrong, nothing fails to compile and nothing throws; the rule just never applies.

I want two things, then: a constant for each group name, and one small predicate that takes a path and a group. The constants hold the bare name without slashes, because that is the form ARouter itself reports through Postcard.getGroup(). An interceptor that already has a Postcard can compare against GROUP_WALLET directly, while code that has only the path string can call isInGroup.

An obvious alternative is to build every path from its group constant, so that the voucher route becomes a concatenation. Java would still treat it as a compile-time constant, so registrations would keep working. I decide against it. The note above the first route warns that a value must match its registration exactly, and a full literal is easy to search for and compare with the target class. Rewriting every path would put all of them at risk for a gain the predicate already provides.

A method that returns the group of a path would be another option. It would have to settle what to return for a string without two slashes, and callers would then compare the result themselves. Asking a yes or no question avoids that: a string without two slashes begins with no "/group/" prefix, so for any of the group constants the answer is false.

The predicate puts a slash on both sides of the group before testing the start of the path. The trailing slash is the important part. With a plain "/coupon" prefix, an imagined later path "/coupons/list" would count as a coupon route, although ARouter would place it in a different group. Comparing the whole segment keeps the answer in line with how ARouter divides the routes.

Take ACTIVITY_VOUCHER, which is "/coupon/VoucherActivity". At present a caller who checks it against a mistyped "/coupons/" gets false and no hint why. With the new code, isInGroup(ACTIVITY_VOUCHER, GROUP_COUPON) tests for "/coupon/" and gives true, and a mistyped constant name does not compile. For ACTIVITY_USER_WALLET_DETAIL, "/wallet/user_wallet_detail", the same call with GROUP_COUPON gives false and with GROUP_WALLET gives true.

A null path throws a NullPointerException from startsWith. I leave it so, because a missing path is a caller's mistake and a quiet false would hide it. The comparison is case-sensitive, which is right, since the names are matched exactly. An empty path or a bare "/wallet" belongs to no group; neither has the two-level form, so I see no reason to be lenient.

The comments need to follow. The header names main, login, settings, message, member, address, coupon and wallet, but not user, which gets a constant alongside the others, so the list has to include it. It should also say that the GROUP_ constants and isInGroup exist, and speak of each path having the two-level form, because the group names do not have it. The coupon and wallet remarks can link to their constants so that a reader gets from the prose to the usable name. No path value changes, so whatever registers or opens these routes is unaffected.

A test should pin that each group constant matches at least one route meant for it, which would catch a constant drifting away from the literals; the first segments of all paths still have to be checked against the nine names in this way. It should also pin that ACTIVITY_SUBMIT_REVIEW is in the wallet group and not in the coupon group, that "/coupons/list" is not in GROUP_COUPON, and that "/wallet" without a second segment is rejected. These are plain string checks, so they need neither a device nor an initialised router.

@@ -1,7 +1,8 @@
 /*
- * Holds the ARouter route paths that screens are opened by, grouped into main, login, settings,
- * message, member, address, coupon and wallet. Each value has the two-level /group/name form
- * ARouter needs, and its first segment becomes the route group. The strings suit the routeActivity
+ * Holds the ARouter route paths that screens are opened by, grouped into main, login, user,
+ * settings, message, member, address, coupon and wallet. Each path has the two-level /group/name
+ * form ARouter needs, and its first segment becomes the route group. The GROUP_ constants name the
+ * groups, and isInGroup tells whether a path lies in one. The path strings suit the routeActivity
  * helpers in BaseActivity and BaseFragment.
  */
 package com.ixvera.collegestudenttutoringplatform.base;
@@ -14,6 +15,44 @@
 public class RoutePathCommon {
 
     /**
+     * 主页分组. Like every GROUP_ constant, this is the first segment of the paths in the group,
+     * without slashes, which is the form ARouter's Postcard.getGroup() returns.
+     */
+    public static final String GROUP_MAIN = "main";
+    /**
+     * 登录分组
+     */
+    public static final String GROUP_LOGIN = "login";
+    /**
+     * 我的分组
+     */
+    public static final String GROUP_USER = "user";
+    /**
+     * 设置分组
+     */
+    public static final String GROUP_SETTINGS = "settings";
+    /**
+     * 消息分组
+     */
+    public static final String GROUP_MESSAGE = "message";
+    /**
+     * 会员分组
+     */
+    public static final String GROUP_MEMBER = "member";
+    /**
+     * 地址分组
+     */
+    public static final String GROUP_ADDRESS = "address";
+    /**
+     * 卡券分组
+     */
+    public static final String GROUP_COUPON = "coupon";
+    /**
+     * 钱包分组
+     */
+    public static final String GROUP_WALLET = "wallet";
+
+    /**
      * ARouter matches a route only when the target class registers exactly the same string, so
      * changing a value here without changing its registration stops navigation to that screen.
      */
@@ -135,8 +174,8 @@
      */
     public static final String ACTIVITY_COUPONS = "/coupon/CouponsActivity";  //优惠券
     /**
-     * The coupon and voucher routes share the coupon group, so ARouter loads both targets as part
-     * of the same group.
+     * The coupon and voucher routes share {@link #GROUP_COUPON}, so ARouter loads both targets as
+     * part of the same group.
      */
     public static final String ACTIVITY_VOUCHER = "/coupon/VoucherActivity";  //抵扣券
 
@@ -148,8 +187,8 @@
     public static final String ACTIVITY_USER_WALLET = "/wallet/user_wallet";
 
     /**
-     * The wallet detail route, in the same wallet group as the balance, recharge, withdrawal and
-     * binding routes around it.
+     * The wallet detail route, in {@link #GROUP_WALLET} together with the balance, recharge,
+     * withdrawal and binding routes around it.
      */
     public static final String ACTIVITY_USER_WALLET_DETAIL = "/wallet/user_wallet_detail";
 
@@ -189,5 +228,16 @@
      */
     public static final String ACTIVITY_SUBMIT_REVIEW = "/wallet/submit_review";
 
+    /**
+     * Tells whether a route path belongs to a group. The whole first segment is compared, so a
+     * path such as "/coupons/list" is not in {@link #GROUP_COUPON}.
+     *
+     * @param path  route path in the /group/name form
+     * @param group one of the GROUP_ constants
+     */
+    public static boolean isInGroup(String path, String group) {
+        return path.startsWith("/" + group + "/");
+    }
+
 
 }
